The relationship page says several things more than once. The choice between friend search and establishing a relation is reached along two routes. The navigation to a relation's detail page is written out twice and differs only in the uid. The default for showing the bottom bar is repeated for each view, and the launch types are spelled with their full package path every time. A later change can easily reach one copy and miss another. Each of these rules should be stated once. What users see, the extras, and how other screens open the page must stay exactly the same.

This page repeats its own rules in several small ways. No single repetition is serious, but each leaves two or three places that must agree. I want each rule stated once without altering any outcome, so the test for every step is whether the same input still opens the same dialog or page with the same values.

The first case is the relation dialog. showRelationDialog takes a nullable SimpleUser, returns on null, and then chooses between the friend search dialog and the establish dialog. showCurrentRelationDialog only reads simpleUser from the latest result and passes it on. The adapter callback in initView does not use that wrapper: it repeats the same read of viewModel.state.value.userIntimacyResult?.simpleUser and calls showRelationDialog directly. So there are two routes to one decision, and both supply the same user.

Once the adapter callback calls showCurrentRelationDialog, the parameter on showRelationDialog no longer has a purpose, because its only argument is always the current simpleUser. I therefore fold the two functions into showCurrentRelationDialog, which reads the user and returns if it is null. Keeping the parameterised version would suggest that some other user could be passed in, and nothing in these lines does that. The SimpleUser import served that parameter, so it goes as well.

The timing of the read matters here. The callback reads the state when it is tapped, not when the adapter is created, and that must remain so. Calling showCurrentRelationDialog from inside the lambda keeps the read at tap time. Reading the user in initView and capturing it would be wrong, because no result has to exist at that point and the tap could then stay without effect.

Opening the friend search dialog is also written twice: once for the current user's own page, and once in handleIntent for BUILD_RELATION. One copy says this.supportFragmentManager and the other says supportFragmentManager, which is the same property. A small showSearchFriendDialog covers both. The establish dialog has only one call, so it stays inline.

In handleIntent the comparison against IntentType is buried under the full package path, three times over. Inside the class, the nested IntentType of its companion resolves by its simple name, so the path adds nothing. With short names, the if and else-if on one integer read naturally as a when, with one branch for RELATION_DETAIL and one for BUILD_RELATION. A missing extra still falls back to NONE.number, which is 0 and matches neither branch.

The bean check in the same function has two steps: a null test on the extra, followed by a safe cast that returns when the type is wrong. A safe cast of null already gives null, so a single as? IntimacyData ?: return covers both situations. That return leaves only handleIntent, and nothing follows the when, so no later step in the function is skipped. The 1000 ms delay on the root view stays as it is.

openIntimacyDetail accepts any Serializable and immediately casts it with as, although handleIntent has already established that the value is an IntimacyData. Declaring the parameter as IntimacyData lets the compiler enforce what the comment currently has to promise. The function is private, so no other screen can depend on the looser signature. The public start function keeps Serializable? for intentBean, because narrowing that could affect callers.

The largest repetition is in the body of openIntimacyDetail. Two branches build the same TransferActivity.start call with CP_MASTER_DETAIL and a Bundle holding "id", and only the uid differs. I read both uids first, each with a fallback of 0, and let a when choose which one goes to openMasterDetail. The user side is still tested before the target side, though if both sides ever carry the same uid, either order gives the same "id". Reading targetUser earlier than before is probably harmless, since it looks like a plain data property.

A concrete case helps here. Suppose the current user has uid 7, and the bean has user.uid 7 and targetUser.uid 9. Under the present lines, the first isMe check succeeds and the Bundle carries "id" = 9. Under the new lines, userUid is 7 and targetUid is 9, the first branch matches, and openMasterDetail(9) builds the same Bundle. If the sides are swapped, the first check fails on 9, the second succeeds on 7, and "id" is again 9. With uids 3 and 4, neither check matches and IntimacyDetailDialog opens, as it does now. If the current user is on the user side and targetUser is null, "id" is 0 in both versions.

In bindBottomButtons, the expression with relationShowButton and its default of true appears three times, for idClBottom, idLlBuild and idFlShadow. If someone changed the default on one of those lines only, the bar and its button would disagree before the first result. I read the value once into a local. The present code already takes one snapshot of the state, so this does not alter consistency between the views. With no result, all three receive true; with relationShowButton false, all three receive false. The send button and the description stay hidden by their own explicit calls.

Finally, start spells out the package path for both its intentType parameter and the activity class. I shorten both, and the types they refer to are identical. Callers such as CpRankBottomLayout and AudioDeepLinkUtils, one of whose calls passes an activity, a uid and source?.toInt(), keep compiling because the parameter names, order and defaults do not move. The enum stays inside the companion with its current numbers, because moving it out would break any code that names it by its present path.

I considered going further, for example by turning the two detail outcomes into a sealed type or by moving the launch handling into its own class. Neither earns its place here: there are only two launch types that do anything and two kinds of detail. Small private functions beside their callers are enough, and they leave the reader with less to follow than today.

The checks I would want pin down outcomes rather than structure. Launching with RELATION_DETAIL and a relation where the current user is on either side should send the other side's uid as "id", and a relation between two other people should show the dialog. A missing bean or one of another type should open nothing. BUILD_RELATION should open friend search. A tap on the adapter's callback and a tap on the build button should open the same dialog for the same simpleUser, and should do nothing when there is none.

@@ -43,7 +43,6 @@
 import com.lanvalix.databinding.ActivityRelationHomeBinding
 import com.squareup.otto.Subscribe
 import com.braravan.biz_userinfo.expose.router.UserInfoService
-import com.braravan.biz_userinfo.mode.SimpleUser
 import com.braravan.common.apm.stat.SourceFromClient
 import com.braravan.common.app.AppInfoUtils
 import com.braravan.common.ui.activity.MDBaseActivity
@@ -267,13 +266,15 @@
 
 
     /**
-     * A null user does nothing. For the current user, the friend search dialog opens; for anyone
-     * else, the establish dialog opens with that user's uid, avatar and display name.
-     */
-    private fun showRelationDialog(user: SimpleUser?) {
-        user ?: return
+     * Works on the latest result's simpleUser, read at the time of the call. Before the first
+     * result there is no such user and nothing is shown. For the current user, the friend search
+     * dialog opens; for anyone else, the establish dialog opens with that user's uid, avatar and
+     * display name.
+     */
+    private fun showCurrentRelationDialog() {
+        val user = viewModel.state.value.userIntimacyResult?.simpleUser ?: return
         if (UserInfoService.getMeUid() == user.uid) {
-            IntimacySearchFriendDialog.newInstance().showWithSimpleName(this.supportFragmentManager)
+            showSearchFriendDialog()
         } else {
             IntimacyEstablishDialog.newInstance(
                 user.uid,
@@ -284,58 +285,56 @@
         }
     }
 
-    private fun showCurrentRelationDialog() {
-        // Before the first result, simpleUser is null, so showRelationDialog returns without
-        // showing anything.
-        val user = viewModel.state.value.userIntimacyResult?.simpleUser
-        showRelationDialog(user)
+    private fun showSearchFriendDialog() {
+        IntimacySearchFriendDialog.newInstance().showWithSimpleName(supportFragmentManager)
     }
 
     private fun handleIntent() {
         // A missing extra means NONE, so neither branch runs.
-        val intentType =
-            intent.getIntExtra("intent_type", com.ixsato.features.cp.ui.activity.IntimacyHomeActivity.Companion.IntentType.NONE.number)
-        if (intentType == com.ixsato.features.cp.ui.activity.IntimacyHomeActivity.Companion.IntentType.RELATION_DETAIL.number) {
-            val bean = intent.getSerializableExtra("intent_bean")
-            if (bean != null) {
-                // A bean that is not IntimacyData is silently ignored.
-                val intimacyData = bean as? IntimacyData ?: return
+        when (intent.getIntExtra("intent_type", IntentType.NONE.number)) {
+            IntentType.RELATION_DETAIL.number -> {
+                // A missing bean, or one that is not IntimacyData, is silently ignored.
+                val intimacyData =
+                    intent.getSerializableExtra("intent_bean") as? IntimacyData ?: return
                 // Waits 1000 ms on the root view before opening the detail.
                 binding.root.postDelayed({
                     openIntimacyDetail(intimacyData)
                 }, 1000)
             }
-        } else if (intentType == com.ixsato.features.cp.ui.activity.IntimacyHomeActivity.Companion.IntentType.BUILD_RELATION.number) {
-            IntimacySearchFriendDialog.newInstance().showWithSimpleName(supportFragmentManager)
-        }
-    }
-
-    /**
-     * The cast throws for anything other than IntimacyData; the only caller passes an
-     * already-checked IntimacyData.
-     */
-    private fun openIntimacyDetail(serializable: Serializable) {
-        serializable as IntimacyData
-        // If the current user is on the user side, the detail page opens with the target's uid. If
-        // the current user is the target, it opens with the user's uid. For anyone else's
-        // relation, the detail dialog is shown instead. A null uid becomes 0.
-        if (UserInfoService.isMe(serializable.user?.uid ?: 0)) {
-            TransferActivity.start(
-                this,
-                TransferActivity.Companion.Type.CP_MASTER_DETAIL,
-                Bundle().apply {
-                    putLong("id", serializable.targetUser?.uid ?: 0)
-                })
-        } else if (UserInfoService.isMe(serializable.targetUser?.uid ?: 0)) {
-            TransferActivity.start(
-                this,
-                TransferActivity.Companion.Type.CP_MASTER_DETAIL,
-                Bundle().apply {
-                    putLong("id", serializable.user?.uid ?: 0)
-                })
-        } else {
-            IntimacyDetailDialog.newInstance(serializable).showWithSimpleName(supportFragmentManager)
-        }
+
+            IntentType.BUILD_RELATION.number -> {
+                showSearchFriendDialog()
+            }
+        }
+    }
+
+    /**
+     * If the current user is on either side of the relation, the detail page opens with the uid of
+     * the other side. For anyone else's relation, the detail dialog is shown instead.
+     */
+    private fun openIntimacyDetail(intimacyData: IntimacyData) {
+        // A null uid becomes 0.
+        val userUid = intimacyData.user?.uid ?: 0L
+        val targetUid = intimacyData.targetUser?.uid ?: 0L
+        when {
+            UserInfoService.isMe(userUid) -> openMasterDetail(targetUid)
+            UserInfoService.isMe(targetUid) -> openMasterDetail(userUid)
+            else -> {
+                IntimacyDetailDialog.newInstance(intimacyData).showWithSimpleName(supportFragmentManager)
+            }
+        }
+    }
+
+    /**
+     * Opens the detail page of the current user's relation with otherUid.
+     */
+    private fun openMasterDetail(otherUid: Long) {
+        TransferActivity.start(
+            this,
+            TransferActivity.Companion.Type.CP_MASTER_DETAIL,
+            Bundle().apply {
+                putLong("id", otherUid)
+            })
     }
 
     /**
@@ -422,7 +421,7 @@
         // Tapping the adapter's callback opens the relation dialog for the latest result's
         // simpleUser.
         adapter = IntimacyHomeAdapter(binding.idRl.context, supportFragmentManager) {
-            showRelationDialog(viewModel.state.value.userIntimacyResult?.simpleUser)
+            showCurrentRelationDialog()
         }
         binding.idRl.adapter = adapter
         // Called here so the bottom bar is set up before any result arrives.
@@ -435,14 +434,14 @@
     }
 
     private fun bindBottomButtons() {
-        val state = viewModel.state.value
-        // This reads the current state, in onCreate and after each applied result. Until a result exists, relationShowButton
-        // defaults to true, so the bottom bar is shown. The send button and description are always
-        // hidden.
-        binding.idClBottom.setVisibleOrGone(state.userIntimacyResult?.relationShowButton ?: true)
-        binding.idLlBuild.setVisibleOrGone(state.userIntimacyResult?.relationShowButton ?: true)
+        // This reads the current state, in onCreate and after each applied result. Until a result
+        // exists, showBuildButton defaults to true, so the bottom bar is shown. The send button and
+        // description are always hidden.
+        val showBuildButton = viewModel.state.value.userIntimacyResult?.relationShowButton ?: true
+        binding.idClBottom.setVisibleOrGone(showBuildButton)
+        binding.idLlBuild.setVisibleOrGone(showBuildButton)
         binding.idLlSend.setVisibleOrGone(false)
-        binding.idFlShadow.setVisibleOrGone(state.userIntimacyResult?.relationShowButton ?: true)
+        binding.idFlShadow.setVisibleOrGone(showBuildButton)
         binding.idTvButtonDesc.setVisibleOrGone(false)
         // Reassigned on every call, which replaces the previous listener.
         binding.idLlBuild.setOnClickListener {
@@ -495,10 +494,10 @@
             context: Context,
             uid: Long,
             sourceFromCode: Int? = null,
-            intentType: com.ixsato.features.cp.ui.activity.IntimacyHomeActivity.Companion.IntentType? = null,
+            intentType: IntentType? = null,
             intentBean: Serializable? = null
         ) {
-            Intent(context, com.ixsato.features.cp.ui.activity.IntimacyHomeActivity::class.java).apply {
+            Intent(context, IntimacyHomeActivity::class.java).apply {
                 putExtra("uid", uid)
                 sourceFromCode?.apply {
                     putExtra("sourceFromValue", sourceFromCode)
